Several list controller tests pass even when the controller makes the wrong choice. The timeline test opens a tweet's only picture, so a controller that always reports the first position goes unnoticed. In the tweet detail test the longest reply chain also starts at the last and newest reply, so choosing by order or age looks correct. The following test never checks that a followed user's row hides the follow button. These tests should fail for such mistakes, so that a regression in what users see or open is caught. Existing checks must stay.

The weakness here is in the test data and the checks, not in a controller. In three places the right answer is the same as the answer a careless controller would give, so the assertion cannot tell the two apart. I want data for which the wrong rule produces a different result, and I want every existing assertion to keep at least its present strength.

The picture case is the plainest. The tweet withMedia holds one Media, the test waits for grid.childCount == 1, clicks grid.getChildAt(0) and expects "image" to listOf(withMedia, 0). The only position that can come back is 0. A controller that passes a constant 0 records exactly that and passes, although on a tweet with several pictures it would open the wrong one for every picture after the first.

With two pictures on withMedia the position carries information. I click the child at index 1 and then the child at index 0, and I expect the positions 1 and 0 in that order. A controller that always answers 0 now records 0 and 0, which differs from the expected list at the first image call. Clicking the second picture first also means that the expected positions do not simply count up with the clicks.

The wait has to change with the data. If it still asked for a childCount of 1, it would either never hold or hold while only one picture had been placed, and getChildAt(1) could then be null. Waiting for 2 assumes that the grid gets one child per picture, in list order. That is probably so, given that a single picture gives a single child today, but it should be confirmed against the binding code when the test runs.

The detail case is subtler. There reply receives shorter, which is tweet(3), and then longer, which is tweet(4) and has deep as its own reply. The correct chain runs through longer. But longer is also the last element of replyList, it has the higher id, and it has more direct replies than shorter. A controller that takes the last reply, the newest reply or the reply with the most replies gives the same rows as one that really compares chain lengths.

I considered swapping the two add calls in that fixture, but that would only exchange one blind spot for another, because a controller that takes the first reply would then pass. It is better to keep this case as it is and add cases that pull in the other direction. A short comment in the existing test says what it cannot distinguish, so that nobody later takes the new cases for duplicates.

The first new case gives branched, tweet(2), the replies oldest, tweet(3), and newest, tweet(5), in that order, with end, tweet(4), as the reply to oldest. The expected rows are the tweets 1, 2, 3, 4 and then 6. A controller that takes the last reply would build 1, 2, 5, 6, so the id comparison fails. The helper tweet probably dates tweets by their id, and in that case choosing by createdAt gives the same wrong list.

Tweet 6 in that case is bare, a second top-level reply with no replies of its own. It pins two more things. The controller has to go on to the next reply after it finishes a chain, and a reply without any chain still has to get its row. I click rows 3 and 4, which are end and bare, so the listener must receive the tweet of the clicked row and not the reply that started the chain.

The second new case separates depth from quantity. Under reply there are deep, a chain of three tweets with the ids 3, 4 and 5, and crowded, tweet 6 with the three direct replies 7, 8 and 9. The expected rows are 1, 2, 3, 4 and 5. The branch through crowded contains four tweets but is only two deep, so a controller that counts tweets or direct replies would choose it and fail. I keep this apart from the first case so that a failure names the rule that broke.

Both new cases compare only the model ids, not the model classes. The focused tweet is expected under idOf(1L), while the other rows are expected under the createdAt and id string, so a row of the wrong tweet or in the wrong order already fails on its id. Repeating a list of binding classes would add noise without helping to find a wrong chain.

The following case is asymmetric. It finds the shown following button in row 0 and the shown to_follow button in row 1, and then checks that following is GONE in row 1. Nothing is said about to_follow in row 0. A controller that leaves to_follow visible for everybody passes, even though a followed user's row would then show two contradictory buttons side by side.

For that I need to ask whether a shown view with a given id exists, and shown cannot answer the question because it throws an AssertionError when it finds nothing. Catching that error in a test would be ugly. I move the search into shownOrNull, which returns null when there is no match, and let shown call it and throw the same message as before. The search itself does not change, so the lookups that already use shown find the same views.

A plain findViewById with an equality check against View.GONE would be shorter, but it is a weaker fit in two ways. As the helper's own comment says, a row may hold an id twice with one of the two hidden, and findViewById could return the hidden one. It would also insist on GONE for to_follow, when what matters to the user is that the button is not shown. The existing GONE check on following in row 1 stays as it is.

I do not expect any controller to need a change, since these cases only state what the names of the tests already promise. If one of them does fail, the likely reasons are a controller fault that the present data hides or my assumption about the picture grid, and that assumption is the first thing I would check. The only new import is assertNull.

@@ -46,6 +46,7 @@
 import com.pribevia.twitter_style_memo.util.enum_.UserType
 import io.github.armcha.autolink.AutoLinkItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -120,8 +121,11 @@
      */
     private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
 
-    /** The shown view with this id in the row (a row may hold the id twice, one of them hidden). */
-    private fun View.shown(id: Int): View {
+    /**
+     * The shown view with this id in the row, or null when none is shown (a row may hold the id
+     * twice, one of them hidden).
+     */
+    private fun View.shownOrNull(id: Int): View? {
         // Depth-first search that returns the first view with the id that isShown, passing over a
         // hidden duplicate.
         fun find(v: View): View? {
@@ -129,8 +133,12 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
             return null
         }
-        // Fails with the id's resource name when no shown view has it.
-        return find(this) ?: throw AssertionError("no shown view ${resources.getResourceEntryName(id)}")
+        return find(this)
+    }
+
+    /** The view shownOrNull finds; fails with the id's resource name when no shown view has it. */
+    private fun View.shown(id: Int): View {
+        return shownOrNull(id) ?: throw AssertionError("no shown view ${resources.getResourceEntryName(id)}")
     }
 
     @Test
@@ -139,7 +147,11 @@
         val source = tweet(11)
         // Giving quote a quoteSourceTweet is what makes its row a quote row.
         val quote = tweet(12).apply { quoteSourceTweet = source }
-        val withMedia = tweet(13).apply { mediaList.add(Media().apply { id = 1; tweetId = 13; path = "/media/1.png"; type = ".png" }) }
+        // Two pictures, so that the reported position says which of them was clicked.
+        val withMedia = tweet(13).apply {
+            mediaList.add(Media().apply { id = 1; tweetId = 13; path = "/media/1.png"; type = ".png" })
+            mediaList.add(Media().apply { id = 2; tweetId = 13; path = "/media/2.png"; type = ".png" })
+        }
         // With a final false the list starts with a spacer; the detail test below passes true and
         // instead starts with a detail row.
         val controller = TweetListController(tweetListener, tweetListener, tweetListener, 300, 200, "#000000", false)
@@ -162,16 +174,19 @@
         // reports the quote tweet.
         list.row(2).shown(R.id.quote_source_tweet).performClick()
         list.row(2).shown(R.id.text).performClick()
-        // The media row's picture grid fills after binding, so the test waits until its single
-        // picture is present.
+        // The media row's picture grid fills after binding, so the test waits until both of its
+        // pictures are present.
         val grid = list.row(3).findViewById<View>(R.id.card_layout).let { (it as ViewGroup).getChildAt(0) as GridLayout }
-        idleUntil { grid.childCount == 1 }
-        // Clicking the picture reports the tweet with position 0.
+        idleUntil { grid.childCount == 2 }
+        // Clicking a picture reports the tweet with that picture's own position. The second one is
+        // clicked first, so a fixed position cannot match.
+        grid.getChildAt(1).performClick()
         grid.getChildAt(0).performClick()
         assertEquals(listOf(
                 "tweet" to listOf(R.id.item_tweet_container, plain),
                 "tweet" to listOf(R.id.quote_source_tweet, source),
                 "tweet" to listOf(R.id.text, quote),
+                "image" to listOf(withMedia, 1),
                 "image" to listOf(withMedia, 0)), calls)
     }
 
@@ -182,6 +197,8 @@
         val longer = tweet(4).apply { replyList.add(deep) }
         val shorter = tweet(3)
         // reply has two replies: shorter, which has none, and longer, which has one more (deep).
+        // longer is also the last, the newest and the most answered of the two; the next two tests
+        // cover replies where those do not go together with the longest chain.
         val reply = tweet(2).apply { replyList.add(shorter); replyList.add(longer) }
         val controller = TweetListController(tweetListener, tweetListener, tweetListener, 300, 200, "#000000", true)
         controller.setData(listOf(focused, reply))
@@ -201,6 +218,52 @@
         // Row 2 is longer, and clicking it reports the whole-row container id.
         list.row(2).performClick()
         assertEquals(listOf("tweet" to listOf(R.id.text, focused), "tweet" to listOf(R.id.item_tweet_container, longer)), calls)
+    }
+
+    @Test
+    fun detailFollowsTheLongestChainOfEveryReplyEvenWhenItStartsAtTheOldestOne() {
+        val focused = tweet(1)
+        val end = tweet(4)
+        val oldest = tweet(3).apply { replyList.add(end) }
+        val newest = tweet(5)
+        // The longest chain starts at the first and oldest reply, so taking the last or the newest
+        // reply gives other rows.
+        val branched = tweet(2).apply { replyList.add(oldest); replyList.add(newest) }
+        // A second reply to the focused tweet, with no chain of its own, still gets its row.
+        val bare = tweet(6)
+        val controller = TweetListController(tweetListener, tweetListener, tweetListener, 300, 200, "#000000", true)
+        controller.setData(listOf(focused, branched, bare))
+
+        assertEquals(listOf(idOf(1L)) + listOf(branched, oldest, end, bare).map { idOf("${it.createdAt} ${it.id}") },
+                models(controller).map { it.id() })
+
+        val list = show(controller)
+        // The end of the chain and the reply after it each report their own tweet.
+        list.row(3).performClick()
+        list.row(4).performClick()
+        assertEquals(listOf("tweet" to listOf(R.id.item_tweet_container, end),
+                "tweet" to listOf(R.id.item_tweet_container, bare)), calls)
+    }
+
+    @Test
+    fun detailMeasuresAReplyChainByItsDepthNotByItsNumberOfReplies() {
+        val focused = tweet(1)
+        val end = tweet(5)
+        val middle = tweet(4).apply { replyList.add(end) }
+        val deep = tweet(3).apply { replyList.add(middle) }
+        // crowded has three replies and so more tweets below it than deep, but its chains are only
+        // two tweets long against three through deep.
+        val crowded = tweet(6).apply { replyList.add(tweet(7)); replyList.add(tweet(8)); replyList.add(tweet(9)) }
+        val reply = tweet(2).apply { replyList.add(deep); replyList.add(crowded) }
+        val controller = TweetListController(tweetListener, tweetListener, tweetListener, 300, 200, "#000000", true)
+        controller.setData(listOf(focused, reply))
+
+        assertEquals(listOf(idOf(1L)) + listOf(reply, deep, middle, end).map { idOf("${it.createdAt} ${it.id}") },
+                models(controller).map { it.id() })
+
+        // The last row is the end of the deep chain.
+        show(controller).row(4).performClick()
+        assertEquals(listOf("tweet" to listOf(R.id.item_tweet_container, end)), calls)
     }
 
     @Test
@@ -263,6 +326,8 @@
         // The followed user's row shows the following button, and the other row shows to_follow.
         list.row(0).shown(R.id.following).performClick()
         list.row(1).shown(R.id.to_follow).performClick()
+        // A followed user's row does not show to_follow beside the following button.
+        assertNull(list.row(0).shownOrNull(R.id.to_follow))
         // For a user who is not followed, the following button is GONE.
         assertEquals(View.GONE, list.row(1).findViewById<View>(R.id.following).visibility)
         // Each tap reports the id of the button tapped along with the row's user.
